While knowledge audio plays or the user drags the seek bar, every progress step asks the media player for its duration, although the answer only matters once the finger lifts. Progress updates should make no player calls, and releasing the bar must still seek to the same position.

ProgressSeekListener does its arithmetic in the wrong callback. onProgressChanged calls audioPlayer.mediaPlayer.getDuration() and computes seekPosition for every step, but the only reader of seekPosition is onStopTrackingTouch. That callback fires for every change of the bar, whether it comes from a finger or from code, and playback probably moves the bar on a regular timer. So during ordinary listening the main thread keeps querying the native player for a value nobody uses.

The conversion belongs in onStopTrackingTouch, where its result is consumed. The bar passed in still holds the position, so seekBar.getProgress() can replace the stored field, and seekPosition has no remaining purpose. I considered returning early from the calculation when fromUser is false, but a drag would still query the player on each step, and the stored position could go stale. Caching the duration would need invalidating whenever another track loads. Converting on release avoids both.

Take a bar with max 100, a 200000 ms track and a drag that steps from 10 to 25 one unit at a time. Today that makes fifteen duration queries and stores fifteen positions, of which only the last, 25 * 200000 / 100 = 50000, reaches seekTo. With the conversion on release there is one query and the same seekTo(50000). When playback alone moves the bar from 25 to 26, today there is one query and a stored 52000; afterwards there is none. Multiplication still comes before division, so rounding is unchanged, and the comment explaining that moves along with the expression.

The icon switch at the maximum and the assignment to currentProgress stay in onProgressChanged, since both need each update. One small difference is that the duration is now read at release, not at the last progress step, which is the better value if the player became ready in between. A test should pin down that progress callbacks never touch the player, and that releasing at 25 of 100 on a 200000 ms track seeks once, to 50000.

@@ -70,14 +70,17 @@
     KnowledgeAudioModel.DataEntity model;
     protected FragmentSelector backHandlerHost;
     /**
-     * Turns seek bar units into milliseconds and seeks only when the finger lifts, not at each
-     * step of a drag.
+     * Turns seek bar units into milliseconds and seeks only when the finger lifts.
+     * onProgressChanged runs at each step of a drag and whenever playback moves the bar, so it
+     * makes no player calls.
      */
     class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
-        private int seekPosition;
-
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Multiplying before dividing keeps integer precision; with max 100, duration 200000
+            // ms and progress 25 this gives 25 * 200000 / 100 = 50000 ms.
+            int seekPosition = seekBar.getProgress() * audioPlayer.mediaPlayer.getDuration()
+                    / seekBar.getMax();
             audioPlayer.mediaPlayer.seekTo(seekPosition);
         }
 
@@ -93,11 +96,6 @@
                 play_ImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.knowledge_audio_play));
             }
             currentProgress = progress;
-
-            // Multiplying before dividing keeps integer precision; with max 100, duration 200000
-            // ms and progress 25 this gives 25 * 200000 / 100 = 50000 ms.
-            seekPosition = progress * audioPlayer.mediaPlayer.getDuration()
-                    / seekBar.getMax();
         }
 
     }
